Tapping a transaction row can report the wrong transaction, or crash, when the list has changed since that row was drawn, for example after an entry is inserted above it or the list is emptied for a reload. A tap should always report the id and status of the transaction its row stands for, and do nothing if that transaction is gone, so users never open someone else's entry.

The click handler is installed in onBindViewHolder and its lambda closes over the position argument. The index is frozen when the row is bound, but result[position] is evaluated only when the tap arrives. RecyclerView does not rebind a row merely because items above it were inserted or removed; it shifts the row and leaves its content alone. From then on the frozen index and the live list disagree, and the handler reads whatever now sits at the old index.

Take a list holding T10, T11 and T12. If T13 is inserted at index 0 with notifyItemInserted(0), the row showing T11 was bound at 1, and result[1] is now T10, so the tap reports T10. If instead T10 is removed with notifyItemRemoved(0), the row showing T12 still asks for result[2] in a list of two and throws IndexOutOfBoundsException. With the position looked up at tap time, the first case gives 2 and reports T11, and the second gives 1 and reports T12.

I want the handler to ask the holder where it is, through adapterPosition, which accounts for announced changes even before the next layout. Since the handler then needs nothing from a particular bind, it belongs in onCreateViewHolder, set once per holder and not again on every bind. The smaller alternative is to keep it in onBindViewHolder and capture the model object there. That would report the right id after a shift, but it would also still report a transaction that has already left the list, and I prefer such a tap to do nothing. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

There are moments without a valid position. After notifyDataSetChanged and before the following layout, adapterPosition is NO_POSITION, which is -1; if the list is cleared before any notification, the position can still be 0 while result is empty. getOrNull covers both, returning null for -1 and for an index past the end, so the tap is ignored. A list altered without any notification can still mislead the lookup, but that breaks RecyclerView's own contract. The listener field is still read inside the lambda, which matters because the fragments call setItemClickListener after constructing the adapter. The safe call already handles a missing listener, so the separate null check has no further purpose. The view, id and raw status are passed as they are today.

A test should lay out a real RecyclerView, because a holder bound by hand has no adapter position and its taps would be ignored. It should pin the insertion and removal cases above, a tap straight after the list is cleared, and a listener set after the rows are laid out. An ordinary tap on an unchanged list should still deliver that row's id and amount_status.

@@ -42,7 +42,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.transactionlist, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The row's position is looked up when the tap happens, because items inserted or removed
+        // above a row move it without binding it again. A tap on a row that has no transaction at
+        // that moment, e.g. while the list is being reloaded, is ignored.
+        // The listener field is also read at tap time, so a listener set after the rows are
+        // created still receives their taps.
+        holder.rl.setOnClickListener {
+            val transaction = result.getOrNull(holder.adapterPosition)
+            if (transaction != null) {
+                // The status is passed on unchanged as the raw string.
+                onItemClickListener?.onItemClick(holder.rl, transaction.transaction_id, transaction.amount_status)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,16 +87,6 @@
             holder.tvamount.text = result[position].amount
         }
 
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after the rows are bound still receives their taps.
-        holder.rl.setOnClickListener {
-            if (onItemClickListener != null) {
-                // The id and status come from the position captured when this row was bound, and
-                // the status is passed on unchanged as the raw string.
-                onItemClickListener?.onItemClick(holder.rl, result[position].transaction_id,result[position].amount_status)
-            }
-        }
-
     }
 
 
